The scope search screen mishandles blank and padded search text. Clearing the box, or opening the screen before typing anything, brings up the "nothing found" message although nothing has been searched for. A blank typed from a Chinese keyboard (the full-width space) is treated as a real search, and a stray blank before or after a name makes a unit that exists impossible to find. Blank text of any sort should leave the area under the box empty, and blanks at either end of the text should not affect which units are found. Blanks inside the text still count.

The watcher treats the search text in two different ways. To decide whether there is anything to search for, it trims the text and checks the length. To compare against the department and unit names, it uses the text as typed, only lower-cased. So blanks at the ends are ignored for the first question and decisive for the second, and that disagreement is the root of one half of the problem.

Take a unit whose unit name is "Ward ICU" and whose department name is "Surgery", and type "ICU" followed by a space. The trimmed length is 3, so the search runs, but the comparison looks for "icu " with the space. Neither "ward icu" nor "surgery" contains that, so the unit is dropped. Keyboards often append a space after a suggested word, so this is easy to hit without noticing, and the user sees a message saying the unit does not exist.

The second gap is in what trim() regards as a blank. It strips characters up to U+0020 and nothing above. The full-width space U+3000, which Chinese input methods commonly produce, survives it. A box holding only that character has a trimmed length of 1, so the present code shows the list, walks every group and looks for names containing a full-width space. On a screen whose own texts are Chinese, this is an ordinary keystroke.

The third gap is the order of calls for blank text. The else branch calls setVisble(0), which hides both the list and the empty view, and only afterwards does the shared notifyDataSetChanged() run. A ListView with an empty view registered reacts to that notification by checking its adapter, and when the adapter is empty it makes the empty view visible. The hiding is therefore undone a moment later, and the user who clears the box reads 未搜索到相关物理单元.

The same mechanism spoils the opening state. initView hides layout_empty and its comment promises that nothing is shown before the first search. Yet setting the adapter performs the same emptiness check, and autolist is presumably still empty at that point, so the view comes back. The comment describes the intention, not the result. Hiding once more, straight after setAdapter, is what makes the promise hold.

I want one definition of the search text, used for both questions. The watcher computes query once, with the end blanks removed and lower-cased, asks whether it is empty, and hands the same value to both name comparisons. With "ICU " the query becomes "icu", "ward icu" contains it, and the unit is kept. With a lone U+3000 the query is empty and no group is walked at all.

For the stripping itself, swapping s.toString() for s.toString().trim() in the comparison would be the smallest step, but it leaves the full-width space unsolved. So I write a small trimming helper with its own test for a blank: anything up to the ordinary space, as trim() has it, plus whatever Character.isSpaceChar accepts. Keeping the first half matters, because tabs and line breaks are control characters that isSpaceChar rejects, and they must not start to count as text.

I choose isSpaceChar over Character.isWhitespace deliberately. Both accept U+3000, but isWhitespace excludes the no-break space U+00A0, which turns up in text pasted from web pages and documents. Zero-width characters such as U+200B are accepted by neither, and I leave them alone: they are not spaces in the Unicode sense, and chasing every invisible character goes further than the need here.

For the visibility problem, moving setVisble after the notification for every case looks tempting, but it is wrong. When the text is real and nothing matches, the notification hides the list and shows the empty view, and a later setVisble(1) would turn the empty list visible again beside the message. Only the blank case needs the opposite order. So blank text gets its own early exit, which notifies first, hides second and returns, while a real search keeps showing the list before the refill.

The early exit also removes a level of nesting from the group loop, so that block shifts left while its work stays as it is. The index still rises once per group whether or not anything in it matches, so a hit in the third group still carries 2. The branch name and index are still written on the beans before they go into autolist, and getSonList still receives getWhere() and wardTypes as before.

For text that is more than blanks, results can only widen compared with today, because any name that contains the padded text also contains the text without its padding. One visible consequence is that a trailing space no longer narrows the list while someone is halfway through typing two words: "A " finds everything containing "a". As soon as the next word starts, the space is an inner one and counts again. I do not fold full-width inner spaces into ordinary ones, since that would change how names are matched.

Clearing autolist stays ahead of the blank check, so the early exit never leaves old matches behind. The adapter is notified on that path too, which matters because its data has just changed underneath it. Hiding the views without notifying would avoid the message as well, but a ListView whose adapter content changes silently can throw at its next layout, so I keep the notification and fix only the order.

The comments need care along with the code. The class header says the name must contain the text, which now means the text without its end blanks, and it should say that blank text is no search. The note in initView has to admit that the adapter brings the empty view back. The comment on setVisble should warn about the order, as that trap is invisible from its body. SelectedMvvmActivity refers to this screen by class, and nothing about starting it changes.

A test should pin down the opening state first: after creation, with no text, both the list and layout_empty are gone. Then type something that matches, clear the box, and check that both are gone again. A lone U+3000 and a lone no-break space should give the same outcome. "ICU " and " ICU" should give the same matches as "ICU", while text with an inner space should match only names that have it. Finally, real text with no match must still show the empty view with the list hidden.

@@ -2,8 +2,9 @@
  * Searches scope entries as the user types and returns the chosen one with result code 110. Each
  * text change walks the inherited groupList and asks getSonList for each group's children,
  * filtered by getWhere() and the "wardTypes" extra. It keeps children whose department or unit
- * name contains the text, tags each with its group's name and position, and collects them into
- * autolist for UnitScopeAdapter. The caller can cap selections through "num" and
+ * name contains the text without the blanks at its ends, tags each with its group's name and
+ * position, and collects them into autolist for UnitScopeAdapter. Blank text is no search: neither
+ * the list nor the empty view is shown for it. The caller can cap selections through "num" and
  * "produceBatchNum": once num reaches the limit, taps are refused with a toast.
  */
 package com.zenbevia.acaide.main.setting;
@@ -71,7 +72,9 @@
         TextView tv=(TextView)findView(R.id.tv);
         ImageView imageView=(ImageView)findView(R.id.iv);
         tv.setText("未搜索到相关物理单元");
-        // The empty view starts hidden, so nothing is shown before the first search.
+        // Nothing is shown before the first search. setEmptyView has just shown the empty view, as
+        // the list has no adapter yet; setting the adapter in initDate shows it again, so it is
+        // hidden there once more.
         findView(R.id.layout_empty).setVisibility(View.GONE);
         if(getIntent().hasExtra("produceBatchNum")){
             // Without "produceBatchNum" both values stay 0, and the limit check in the click
@@ -102,34 +105,38 @@
                 // Cleared first so the results only ever reflect the current text.
                 autolist.clear();
 
+                // Blanks at either end are not part of what is searched for.
+                String query = trimSearchText(s).toLowerCase();
+                if (query.isEmpty()) {
+                    // Notify first, hide second: the list view answers the notification of an
+                    // empty adapter by showing the empty view.
+                    autoAdapter.notifyDataSetChanged();
+                    setVisble(0);
+                    return;
+                }
+
+                // Shown before the refill. If nothing matches, the list view gives way to the
+                // empty view on the notification below.
+                setVisble(1);
+
                 // Counts groups, not matches. It rises for every group, matched or not, so a hit
                 // in the third group always gets index 2.
                 int index = 0;
                 List<ChrangeTwoChildren> list1;
-                if ((s.toString().trim()).length() > 0) {
-                    // Non-blank text shows the list. Blank text hides the list and the empty view
-                    // and leaves autolist empty.
-                    setVisble(1);
-                    for (ChrangeBean.ChrangeChildren chrangeChildren:groupList) {
-                        list1 = getSonList(chrangeChildren.getChildren(),getWhere(),wardTypes);
-
-                        for (ChrangeTwoChildren bean : list1) {
-                            // A case-insensitive substring test on either name, using the
-                            // untrimmed text.
-                            if (bean.getDeptName().toLowerCase().contains(s.toString().toLowerCase()) || bean.getUnitName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                // Tags are written onto the bean objects returned by getSonList.
-                                bean.setBranchName(chrangeChildren.getName());
-                                bean.setIndex(index);
-                                autolist.add(bean);
-                            }
+                for (ChrangeBean.ChrangeChildren chrangeChildren:groupList) {
+                    list1 = getSonList(chrangeChildren.getChildren(),getWhere(),wardTypes);
+
+                    for (ChrangeTwoChildren bean : list1) {
+                        // A case-insensitive substring test on either name.
+                        if (bean.getDeptName().toLowerCase().contains(query) || bean.getUnitName().toLowerCase().contains(query)) {
+                            // Tags are written onto the bean objects returned by getSonList.
+                            bean.setBranchName(chrangeChildren.getName());
+                            bean.setIndex(index);
+                            autolist.add(bean);
                         }
-
-                        index++;
                     }
 
-                } else {
-                    setVisble(0);
-
+                    index++;
                 }
 
                 autoAdapter.notifyDataSetChanged();
@@ -144,6 +151,8 @@
         // the watcher is enough to refresh it.
         autoAdapter = new UnitScopeAdapter(mcontext, autolist);
         listView.setAdapter(autoAdapter);
+        // Setting an empty adapter shows the empty view, but nothing has been searched for yet.
+        setVisble(0);
 
         //设置listview的点击事件
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -166,6 +175,29 @@
         });
     }
 
+    /**
+     * Returns the text without the blanks at either end. Blanks inside the text stay.
+     */
+    private String trimSearchText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for the full-width space of Chinese
+     * input methods and the no-break space, which trim() keeps.
+     */
+    private boolean isSearchBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public boolean isrepeat(List<JobListVo> slist, JobListVo bean) {
         for (JobListVo item : slist) {
             if (bean.equals(item)) return true;
@@ -175,7 +207,8 @@
 
 
     /**
-     * A positive count shows the list. Zero hides both the list and the empty view.
+     * A positive count shows the list. Zero hides both the list and the empty view; it has to come
+     * after setting or notifying an empty adapter, because either one shows the empty view again.
      */
     void setVisble(int count){
         if(count>0){
